The cloud tab's chosen category (images, documents, music, video or other) is forgotten on every restart: the hub always starts the tab on images. It also leaks between accounts. When one user picks video and another user then logs in, the second user starts on video too.

The category should be remembered per user, the guest included. It should come back when the app is restarted and whenever that user becomes current again. A user who never picked one starts on images. A saved value that is not a known category should also fall back to images.

Today the cloud tab's category lives only in memory. `AccountState` holds `private int category = 1`, and its comment says it starts on category 1, images. `setCategory` only assigns the field. `AccountState` belongs to the `accountManager` field of the hub, which is built once per `CoreManager` and never touched again. Two consequences follow.

First, when `exit` marks the hub released and `getInstance` builds a new one, the new `AccountManager` starts on 1 again, and a new process does the same. Second, `setUser` and `clearUser` reopen every per-user resource through `openUser` but never touch `accountManager`. The category the previous user chose therefore stays in place for the next user. The cloud album fragment reads it through `getAccountManager().account.getCategory()`, so the wrong starting tab is what the user actually sees.

The obvious home for this value is the per-user preferences that `openUser` already opens. Those are named `"user_" + qid`, or `"user_guest"` while logged out, and stored on the session. They are exactly as per-user as the value needs to be. They are reopened on every user switch, and they survive restarts.

The alternative the file suggests is the shared `prefs()` file that `saveUser` writes. That file holds a single user JSON under `KEY_USER`, and I do not want to put a UI choice into the saved user record. Its format is something `loadUser` parses, and the other account would lose its choice on the next switch anyway. `userData.settings`, a `PrefsHelper`, is also per user, but I do not know its API. Plain `SharedPreferences` with a new key is safer and already used in this file.

So `AccountState` gets a reference to the current user's `SharedPreferences` and a package-private `attach` method. `attach` stores the reference and reads the saved category under a new key, `cloud_category`. A missing value defaults to 1. A value outside 1 to 5 also becomes 1, because the class comment defines exactly those five categories. A stale or hand-edited entry should never leave the tab on a category nobody can select.

`setCategory` keeps assigning the field exactly as today, and it also writes the value to the attached preferences. Before anything is attached, the preferences are null and the value simply stays in memory. That cannot really happen, because the constructor always runs `openUser`, but the null check costs nothing.

I write with `commit()` because every other preferences write in this file uses `commit()`. The value is a single int, so the synchronous write is cheap.

In `openUser`, I first take the result of `context.getSharedPreferences(...)` into a local. I then assign that local to `session.preferences` as before, and pass the same object to `accountManager.account.attach`. Reusing the one object avoids opening the preferences twice, and it avoids depending on how `AppContext` declares its field.

The call sits after the preferences are opened and before the transfer restart. The order among the other per-user assignments does not matter. `openUser` runs from the constructor, but `accountManager` is a field initialiser and so already exists at that point. The comment above that block lists what `openUser` may write into, so I add `accountManager` to it. Otherwise that comment would be incomplete. The file's header comment describes what the constructor opens, so I mention the remembered category there too.

`setCategory` still accepts any int and keeps it in memory, so callers behave exactly as today within a session. An out-of-range value is also written, but it is ignored on the next restore. I do not reject it in `setCategory`, because that would change what `getCategory` returns right after a set, which is not what this task is about.

The `albums` flag stays as it is. It describes what the server reported for the account rather than a user choice, and nothing here asks to persist it.

Here is an example with user qid "123". The user opens the tab and picks video, so `setCategory(4)` runs. Today the app is killed and reopened, `loadUser` restores the user, and `getCategory()` returns 1. With the change, `openUser` attaches `user_123`, reads 4 under `cloud_category`, and `getCategory()` returns 4.

A second example shows the leak. User 123 is on 4 and `setUser` switches to user 456, who never chose a category. Today `getCategory()` still returns 4. With the change, `openUser` attaches `user_456`, finds nothing, and the category is 1. Switching back to 123 restores 4.

The guest behaves the same way through `user_guest`. `clearUser` and `logout` now land on whatever the guest last chose, or 1 if the guest never chose. A stored value of 9 reads back as 1.

The threading is the same as the rest of `openUser`. `attach` runs on whatever thread calls `setUser` or `clearUser`, while `setCategory` is probably called from the UI thread. The category field is an int, and both paths already behave this way for the other fields. I do not add synchronisation, because the hub already makes no such guarantee for the other per-user fields.

Nothing a caller sees changes besides the restored value. `getAccountManager().account.getCategory()` still returns an int, `setCategory` has the same signature, and `attach` is package-private. The new key goes into per-user preferences that no server reads, and `saveUser`'s JSON is untouched.

A test should set category 3 on a hub with a saved user, call `exit`, and take a fresh hub from `getInstance`. It should then assert that `getCategory()` is 3. After `setUser` to a user with a different qid, it should assert 1. Switching back should give 3 again. A further case puts 9 into the per-user preferences under `cloud_category` before the hub is built and expects 1.

@@ -1,7 +1,8 @@
 /*
  * Keeps one process-wide hub that owns the logged-in user, that user's database, settings and
  * session, and the managers the screens reach through its getters. Building the hub reads the
- * saved user as JSON from the shared preferences and then opens the per-user resources. setUser
+ * saved user as JSON from the shared preferences and then opens the per-user resources, which
+ * include the category the cloud tab last showed for that user. setUser
  * and clearUser stop transfers, save the change and reopen those resources, so a session or
  * database fetched before a switch belongs to the previous user. exit marks the hub released, and
  * the next getInstance builds a fresh one from the stored application context. Errors passed to
@@ -93,7 +94,7 @@
     private final ErrorHelper errorHelper;
     /**
      * These are built by field initialisers, which run before the constructor body, so openUser
-     * can already write into storageInfo, storage and driveManager.
+     * can already write into storageInfo, storage, driveManager and accountManager.
      */
     private final LockManager lockManager = new LockManager();
     private final NodeManager nodeManager = new NodeManager();
@@ -261,7 +262,10 @@
         session.resources = context.getResources();
         session.contentResolver = context.getContentResolver();
         // Per-user preferences named "user_<qid>", or "user_guest" while logged out.
-        session.preferences = context.getSharedPreferences("user_" + (qid != null ? qid : "guest"), Context.MODE_PRIVATE);
+        SharedPreferences userPrefs = context.getSharedPreferences("user_" + (qid != null ? qid : "guest"), Context.MODE_PRIVATE);
+        session.preferences = userPrefs;
+        // The cloud tab goes back to the category this user (or the guest) chose last time.
+        accountManager.account.attach(userPrefs);
         session.networkHolder.fileManager = fileManager;
         // Transfers start only when a user is present; setUser and clearUser stop them before
         // calling openUser.
@@ -539,13 +543,43 @@
         public final DriveConfig config = new DriveConfig();
     }
 
-    /** What the cloud tab shows: the chosen category (1 images, 2 documents, 3 music, 4 video, 5 other). */
+    /**
+     * What the cloud tab shows: the chosen category (1 images, 2 documents, 3 music, 4 video, 5 other).
+     * The category is remembered in the current user's preferences, so it comes back after a
+     * restart and follows user switches.
+     */
     public static class AccountState {
         /**
-         * Starts on category 1, images.
+         * Per-user preferences key holding the last chosen category.
          */
-        private int category = 1;
+        static final String KEY_CATEGORY = "cloud_category";
+        /**
+         * Lowest and highest category numbers; a saved value outside them restores as the first.
+         */
+        static final int FIRST_CATEGORY = 1;
+        static final int LAST_CATEGORY = 5;
+
+        /**
+         * Starts on category 1, images, and is replaced by the saved choice whenever openUser
+         * attaches the current user's preferences.
+         */
+        private int category = FIRST_CATEGORY;
         private boolean albums = false;
+        /**
+         * The current user's preferences, where setCategory saves the choice; null before the
+         * first openUser.
+         */
+        private SharedPreferences preferences;
+
+        /**
+         * Switches to the given user's preferences and restores the category saved there, or
+         * category 1 when none or an unknown one is saved.
+         */
+        void attach(SharedPreferences preferences) {
+            this.preferences = preferences;
+            int saved = preferences.getInt(KEY_CATEGORY, FIRST_CATEGORY);
+            category = saved >= FIRST_CATEGORY && saved <= LAST_CATEGORY ? saved : FIRST_CATEGORY;
+        }
 
         public int getCategory() {
             return category;
@@ -553,6 +587,11 @@
 
         public void setCategory(int category) {
             this.category = category;
+            // Saved for the current user so the tab reopens on it; without attached preferences
+            // the choice lasts only as long as this hub.
+            if (preferences != null) {
+                preferences.edit().putInt(KEY_CATEGORY, category).commit();
+            }
         }
 
         public boolean hasAlbums() {
